Curves can write their values into either a double or a float array, but slopes can only be written into a double array. Callers that keep per-dimension data in float buffers must fill a temporary double array and convert it by hand every time. Slopes should be obtainable straight into a float array, for every kind of curve, in the same way values already are.

The abstract `CurveFunction` pairs each value accessor with a bulk form. `valueAt` goes with `fillValues` and `fillFloats`. `derivativeAt`, by contrast, has only `fillDerivatives`, which takes a `double[]`. A caller working in floats gets values directly through `fillFloats`, but for slopes it has to allocate a double array, call `fillDerivatives`, and narrow each entry itself. The gap is the missing float variant on the slope side. Nothing in the contract explains why it should be missing.

Adding a new abstract method would break every implementation, including g91, ny0 and v8, which are built by `create` and `createWithDegrees`. So I make the float slope fill a concrete method on the base class. The base version loops over the target array and stores `(float) derivativeAt(arg0, i)` for each index. It only needs the per-dimension slope that every subclass already provides, and the existing subclasses keep compiling unchanged. I considered building it on `fillDerivatives` with a temporary double array instead. That would have to guess how long the buffer must be. It would also depend on how much each subclass writes, which is probably not the same everywhere, so I don't do it.

`ConstantCurve` gets its own override. Its `fillFloats` and `fillDerivatives` both loop over `values.length` and leave any further slots alone. The float slope fill should behave the same way for this class, so the override writes `0.0f` into the first `values.length` entries. The inherited version would zero the whole target array, which would not match its siblings. A target shorter than `values` throws an index exception, just as `fillFloats` does today. That is consistent, and I do not add a guard.

Take `create(0, {5.0}, {{1, 2}})`, which yields a ConstantCurve with values {1, 2}, and a float buffer {7, 7, 7}. Today the slopes cannot be written into that buffer at all. The caller must pass a double array of at least length 2 to `fillDerivatives` and copy the zeros over. With the new method the buffer becomes {0, 0, 7}. This mirrors what `fillFloats` would do with the values: it gives {1, 2, 7}. For a subclass that relies on the base version, a buffer of length n receives `derivativeAt(x, 0)` through `derivativeAt(x, n-1)` as floats. So the buffer length decides how many dimensions are read, the same way an index passed to `derivativeAt` does now.

Nothing existing changes. `create`, `createWithDegrees`, and all current methods keep their signatures and results. Tests should cover the ConstantCurve case above, including the untouched trailing slot and the exception for a buffer shorter than `values`. For one non-constant curve from `create`, a test should check that each float slope equals the narrowed `derivativeAt` for the same x and dimension.

@@ -42,6 +42,18 @@
     abstract public double derivativeAt(double arg0, int arg1);
 
     abstract public void fillDerivatives(double arg0, double[] arg1);
+
+    /**
+     * 获取各维度导数, 以float形式存放
+     * 默认按数组长度逐维调用derivativeAt, 子类可覆盖以提供更高效的实现
+     * @param arg0 x轴值
+     * @param arg1 存放各维度导数结果的数组
+     */
+    public void fillDerivativeFloats(double arg0, float[] arg1) {
+        for(int v0 = 0; v0 < arg1.length; ++v0) {
+            arg1[v0] = ((float)this.derivativeAt(arg0, v0));
+        }
+    }
 
     abstract public double[] getKnots();
 
@@ -114,6 +126,14 @@
         }
 
         @Override
+        public void fillDerivativeFloats(double arg0, float[] arg1) {
+            // Like fillFloats, writes values.length entries and leaves extra slots untouched.
+            for(int v0 = 0; v0 < this.values.length; ++v0) {
+                arg1[v0] = 0.0f;
+            }
+        }
+
+        @Override
         public double[] getKnots() {
             // A new one-element array holding the single knot is built on each call.
             return new double[]{this.value};
